A standard-syntax JSP page that starts with a byte-order mark is read wrongly. A page saved as UTF-16 with a mark is decoded as ISO-8859-1, because its page directive cannot be found in the raw bytes. A UTF-8 page with a mark either loses its non-ASCII text or keeps the mark as a stray first character. The JSP-document reader already honours marks, but it misreads a UTF-32LE mark as UTF-16LE and does not recognise UTF-32BE at all. Both syntaxes should let a byte-order mark decide the encoding and should leave the mark out of the text.

Today `JspEncoder.getReader` reads all the bytes and builds an ISO-8859-1 view of them. It asks `findDeclaredEncoding` for the configured or declared encoding. If that encoding is missing or unsupported it falls back to `getDefaultEncoding`, then decodes every byte from offset zero. Nothing in that path looks at the first bytes of the file. Byte-order marks are handled only in `JspxEncoder.getReader`, which tests three cases by hand, strips the mark and otherwise defers to the superclass.

That split is the cause of the problem. Take a standard page whose bytes are FF FE 3C 00 25 00 40 00 followed by the rest of a UTF-16LE page directive. The ISO-8859-1 view has a NUL between every pair of characters, so `text.indexOf("<%")` never matches. The declared encoding comes back null, the reader decodes as ISO-8859-1, and the parser gets "ÿþ<" followed by NULs in place of a directive. With the change, the bytes are recognised as UTF-16LE, decoding starts at offset 2, and the text begins with "<%@".

A UTF-8 page with a mark also goes wrong. Take EF BB BF, then `<%@ page pageEncoding="UTF-8" %>`, then C3 A9. The declaration is found, because the ISO view only has "ï»¿" in front of it. But `InputStreamReader` with "UTF-8" does not drop a mark, so the text starts with U+FEFF ahead of the directive, and the parser will probably treat that as template text. If the same page has no pageEncoding, it is read as ISO-8859-1: the mark becomes three junk characters and the "é" becomes two. With the change, both versions read from offset 3 as UTF-8 and begin with "<".

The JSP-document side has a quieter fault. It checks FF FE without looking at the two bytes after it, so a UTF-32LE file (FF FE 00 00) is decoded as UTF-16LE from offset 2. Its first character is then U+0000, and every later character is followed by one more NUL. A UTF-32BE mark (00 00 FE FF) matches none of the three tests. That file falls through to the ISO view, no prolog is found there, and it is decoded as UTF-8.

The fix is to recognise marks once, in the base class, before any declaration is consulted. `JspxEncoder` extends `JspEncoder`, and its own `getReader` already ends by calling `super.getReader`. With mark handling in the base, that override has nothing left to do, so I drop it. Documents still get their prolog encoding and their UTF-8 default through the inherited path, because `findDeclaredEncoding` and `getDefaultEncoding` remain overridden. Callers that call `getReader` on a `JspxEncoder` keep compiling and get the same reader for every input they got one for before, except the UTF-32 cases above.

I considered a narrower fix: strip a leading U+FEFF from the decoded text in the declared-encoding path. That would cure only the declared UTF-8 case. A UTF-16 page's directive still cannot be read from the ISO view, and an undeclared UTF-8 page would still decode as ISO-8859-1. The mark has to be read from the bytes, before anything else.

I describe the marks as data rather than more hand-written comparisons: one table of byte sequences and a parallel table of charset names. Order matters in that table. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the UTF-32 entries come first. A small `startsWith` compares the leading bytes, masking each with 0xff as the old code did. It returns false when the file is shorter than the mark, so a one- or two-byte file that only looks like the start of a longer mark is not misread.

UTF-32 is not among the charsets every Java platform must provide. So an entry counts only when the existing `isSupported` accepts its charset name. If UTF-32LE is missing, the loop goes on to the UTF-16LE entry and the file reads as before, with a leading NUL, which is no worse than today. If UTF-32BE is missing, the file falls through to the declaration path as it does now. A UTF-16LE file whose first real character is U+0000 would now be taken as UTF-32LE. No text file plausibly starts that way, so I accept it.

Edge cases on length. An empty file and a one-byte file match no mark, so they go through the declaration path exactly as they do now. A file that is only a mark, such as FE FF, gives a reader over zero bytes. That is what the old document code gave too, because `new ByteArrayInputStream(bytes, 2, 0)` is valid. A two-byte EF BB file matches nothing and falls through, which also matches the old document code, since it required more than two bytes before testing the third.

One caller-visible change needs stating. For standard pages the mark now outranks a configured encoding. `getContextEncoding` stores the configured value in `_configured`, and `findDeclaredEncoding` returns it before looking at the page. But `getReader` now returns the mark-based reader before `findDeclaredEncoding` is called at all. I think that is right. The mark describes the bytes, so decoding a UTF-16 file with a configured ISO-8859-1 can only produce garbage, and the JSP rules treat such a mismatch as the author's error, not as a reason to misread the file. The class comment has to change to put the mark first. The `getReader` comment and the `JspxEncoder` comment need the same change, since the latter now reads "prolog's encoding or byte-order mark" in the wrong order of precedence.

The parser probably still calls `findDeclaredEncoding` on the decoded text to learn which encoding the page uses, and falls back to `getDefaultEncoding` when it gets null. For a UTF-8 page with a mark and no declaration, that path will still report ISO-8859-1 even though the text was read as UTF-8. That is a question of what is reported, not of how the bytes are decoded, and it is outside this reader. The decoded text is now correct in every case, which is what the parser mostly depends on.

The reader is built from the same bytes `readAll` already holds, with `ByteArrayInputStream(bytes, offset, length)`, so nothing is read twice and the input stream is still closed in `readAll`'s finally block. The new helper declares `IOException`, which covers the `UnsupportedEncodingException` that `InputStreamReader` declares. That exception cannot actually happen here, because every entry passes `isSupported` first. No new imports are needed: `Reader`, `InputStreamReader` and `ByteArrayInputStream` are already imported.

A test should pin down the following. A standard page in UTF-8 with a mark, with and without pageEncoding, reads from "<" and keeps "é" intact. Standard pages in UTF-16BE and UTF-16LE with marks decode correctly. A UTF-32LE-marked document is not read as UTF-16LE where UTF-32 is supported. A UTF-32BE-marked document is recognised. A context encoder with a configured encoding still yields the mark's encoding for a marked file. Pages without a mark, including empty and one-byte files, produce exactly the text they produced before. A document with a prolog encoding and no mark still uses that encoding, and one with neither still uses UTF-8.

@@ -16,12 +16,28 @@
 import java.util.regex.Pattern;
 
 /**
- * The encoding of a JSP page: the one its context configures, else the one the page declares
- * (pageEncoding, or the charset of contentType), else ISO-8859-1.
+ * The encoding of a JSP page: the one its byte-order mark stands for, else the one its context
+ * configures, else the one the page declares (pageEncoding, or the charset of contentType), else
+ * ISO-8859-1.
  */
 public class JspEncoder implements IEncoding
 {
     private static final Pattern s_charset = Pattern.compile("charset\\s*=\\s*([^\"';\\s]+)");
+
+    /**
+     * The byte-order marks a page may start with, and the encodings they stand for. The UTF-32
+     * marks come first, as the UTF-32LE one starts with the UTF-16LE one.
+     */
+    private static final int[][] s_marks = {
+        { 0x00, 0x00, 0xfe, 0xff },
+        { 0xff, 0xfe, 0x00, 0x00 },
+        { 0xef, 0xbb, 0xbf },
+        { 0xfe, 0xff },
+        { 0xff, 0xfe },
+    };
+    private static final String[] s_markEncodings = {
+        "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
 
     private String _configured;
 
@@ -111,11 +127,15 @@
     }
 
     /**
-     * Reads the stream with the encoding it declares, else the default.
+     * Reads the stream past its byte-order mark with the encoding the mark stands for, else with
+     * the encoding it declares, else the default.
      */
     public Reader getReader(InputStream in) throws IOException
     {
         byte[] bytes = readAll(in);
+        Reader marked = readMarked(bytes);
+        if (marked != null)
+            return marked;
         String encoding = findDeclaredEncoding(new String(bytes, "ISO-8859-1"));
         if (encoding == null || !isSupported(encoding))
             encoding = getDefaultEncoding();
@@ -129,6 +149,32 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * A reader of the bytes past the byte-order mark they start with, in the encoding it stands
+     * for; null when they start with none. A UTF-32 mark counts only where UTF-32 is supported,
+     * else the UTF-32LE one reads as the UTF-16LE one it starts with.
+     */
+    private static Reader readMarked(byte[] bytes) throws IOException
+    {
+        for (int k = 0; k < s_marks.length; k++) {
+            int length = s_marks[k].length;
+            if (startsWith(bytes, s_marks[k]) && isSupported(s_markEncodings[k]))
+                return new InputStreamReader(new ByteArrayInputStream(bytes, length, bytes.length - length), s_markEncodings[k]);
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int[] mark)
+    {
+        if (bytes.length < mark.length)
+            return false;
+        for (int k = 0; k < mark.length; k++) {
+            if ((bytes[k] & 0xff) != mark[k])
+                return false;
+        }
+        return true;
     }
 
     private static byte[] readAll(InputStream in) throws IOException
@@ -145,7 +191,7 @@
     }
 
     /**
-     * The encoding of a JSP document: its prolog's encoding or byte-order mark, else UTF-8.
+     * The encoding of a JSP document: its byte-order mark, else its prolog's encoding, else UTF-8.
      */
     public static class JspxEncoder extends JspEncoder
     {
@@ -165,22 +211,5 @@
         {
             return "UTF-8";
         }
-
-        /**
-         * A byte-order mark decides before the prolog does.
-         */
-        public Reader getReader(InputStream in) throws IOException
-        {
-            byte[] bytes = readAll(in);
-            int b0 = bytes.length > 1 ? bytes[0] & 0xff : 0;
-            int b1 = bytes.length > 1 ? bytes[1] & 0xff : 0;
-            if (b0 == 0xef && b1 == 0xbb && bytes.length > 2 && (bytes[2] & 0xff) == 0xbf)
-                return new InputStreamReader(new ByteArrayInputStream(bytes, 3, bytes.length - 3), "UTF-8");
-            if (b0 == 0xfe && b1 == 0xff)
-                return new InputStreamReader(new ByteArrayInputStream(bytes, 2, bytes.length - 2), "UTF-16BE");
-            if (b0 == 0xff && b1 == 0xfe)
-                return new InputStreamReader(new ByteArrayInputStream(bytes, 2, bytes.length - 2), "UTF-16LE");
-            return super.getReader(new ByteArrayInputStream(bytes));
-        }
     }
 }
